Closing the "continue watching" card does not stick. The close button only hides the card, and the next call to showLatestRecord queries the same most-recent record and shows it again. So a user who has just dismissed the offer sees it come straight back whenever the host refreshes the card. Once the user closes the card for a record, that same record should not be offered again by this view. A different drama, or a later episode of the same drama, should still show as usual, and the positive button should behave exactly as it does today.

The card has two exits. The positive button opens the drama detail screen through onFloatClick and then hides the card. The close button is wired in the constructor to hideFloat, which only sets the visibility to GONE. Meanwhile, showLatestRecord starts by hiding the card, queries the single record with the newest updateTime, fills in the cover, title and episode text, and makes the card visible whenever a record exists. Nothing connects the two. Whatever the user did with the close button has no effect on the next call to showLatestRecord.

That is the bug. The purpose of the card is to offer a resume once. A host will probably call showLatestRecord again whenever its screen comes back to the front or refreshes. After the user taps close, the history table has not changed, because closing plays nothing. So the next query returns exactly the same row and the card pops up again, as if the close had never happened. The class comment even states that the close button "only hides it", which describes this flaw rather than intent.

Take an example. The newest record has dramaId 1001 and dramaIndex 2. showLatestRecord shows "上次观看到第3集". The user taps close and the card goes GONE. On the next showLatestRecord the query again yields 1001 at index 2, and the card is VISIBLE again with the same text. With the fix, the close tap remembers that record. The next call recognises it, returns while the card is still GONE, and never binds the views. If the user later watches episode 4 of the same drama, the newest record becomes 1001 at index 3 and the card shows "上次观看到第4集" again. That is new progress, so it is worth offering.

To recognise "the same record", I need a key that I can build from what this file already reads. The file already uses getDramaId through String.valueOf and uses getDramaIndex in arithmetic. A string made of the drama id, a separator and the episode index works whatever boxed or primitive types those getters return. I considered keying on updateTime. That would be more precise, but the entity's getter for it is not used anywhere here, and the drama plus episode pair matches what the card actually displays to the user. Keying on the drama id alone would be too coarse. It would suppress the card for the rest of a series the user keeps watching, and that contradicts the card's purpose.

The close handler needs to know which record is on screen. The close listener is set once in the constructor, so it cannot capture a record the way the positive listener does. I therefore keep the key of the displayed record in a field. showLatestRecord clears it at the top, together with the existing hide, and sets it just before making the card visible. The close handler copies it into the dismissed field, clears it, and then calls the existing hideFloat. hideFloat itself stays as the plain "go GONE" helper, so its meaning does not shift.

I also considered persisting the dismissal, for example in shared preferences. That would outlive the view and would be a new stored setting. The task only asks that this view stop re-offering a record the user closed, so an in-memory field is enough. It keeps the change contained in this class and adds no saved state that something else could start depending on. A new instance of the view starts with nothing dismissed, and I am fine with that.

There are some edge cases. If the query is empty, the card stays hidden as before and the shown key is null, so a stray close tap cannot happen anyway. A close tap while the shown key is null would just store null, and null never equals a computed key, so nothing is suppressed by accident. Only the most recent dismissal is remembered. If the user closes record A, a newer record B then shows, and the user closes B too, then A is eligible again. But A can only come back as the latest record if it receives a newer updateTime, which means the user watched it again, so re-offering it is right.

The positive path does not change. It still launches DramaDetailActivity with the id string and the fixed source label, and then hides the card. Tapping it does not count as a dismissal. Watching will probably update the record anyway, and if it does not, offering it again is still reasonable. The early return for a dismissed record comes after the initial hide. That matters because the card must not keep showing data from an earlier call, which is exactly what the existing "hidden first" comment protects. I extend that comment to cover the dismissed case and rewrite the class comment so that it no longer claims close merely hides.

Tests should pin these down. First, with one record in the history table, showLatestRecord then close then showLatestRecord leaves the view GONE. Second, changing that record's dramaIndex, or inserting a newer record for another drama, makes the next showLatestRecord show it as VISIBLE with the right episode text. Third, the positive button still launches and hides without suppressing a later show. Fourth, an empty table keeps the card GONE in all cases.

@@ -2,7 +2,8 @@
  * Floating card that offers to resume the single most recently updated drama history record,
  * showing its cover, title and the episode reached. It stays hidden until showLatestRecord finds a
  * record. Tapping the positive button opens the drama detail screen for that record and hides the
- * card. The close button only hides it.
+ * card. The close button hides it and this view does not offer that same record again; a newer
+ * record, or a later episode of the same drama, is shown as usual.
  */
 package app.drama.block;
 
@@ -33,6 +34,18 @@
 
 @Deprecated
 public class LatestDramaFloatView extends FrameLayout {
+    /**
+     * Key of the record the card currently shows, or null while nothing is shown.
+     */
+    @Nullable
+    private String shownRecordKey;
+
+    /**
+     * Key of the record the user last closed; that record is not offered again by this view.
+     */
+    @Nullable
+    private String dismissedRecordKey;
+
     public LatestDramaFloatView(@NonNull Context context) {
         this(context, null);
     }
@@ -50,11 +63,27 @@
         FrameLayout.inflate(context, R.layout.view_latest_drama_history, this);
         // Hidden by default; only showLatestRecord makes it visible.
         setVisibility(View.GONE);
-        QfqFunctionUtil.setClickEvent(findViewById(cn.braretro.content.R.id.iv_close), this::hideFloat);
+        QfqFunctionUtil.setClickEvent(findViewById(cn.braretro.content.R.id.iv_close), this::onCloseClick);
     }
 
     private void hideFloat() {
         setVisibility(View.GONE);
+    }
+
+    private void onCloseClick() {
+        // Remember what was closed so that the next showLatestRecord call does not bring the same
+        // record straight back; progress to another episode or drama produces a different key.
+        dismissedRecordKey = shownRecordKey;
+        shownRecordKey = null;
+        hideFloat();
+    }
+
+    /**
+     * Identifies a record by drama and episode, so watching another episode counts as new.
+     */
+    @NonNull
+    private static String recordKey(@NonNull CsjHistoryRecord historyRecord) {
+        return String.valueOf(historyRecord.getDramaId()) + "#" + historyRecord.getDramaIndex();
     }
 
     /**
@@ -69,15 +98,21 @@
     }
 
     public void showLatestRecord() {
-        // Hidden first so that an empty query leaves the card hidden rather than showing the
-        // record from an earlier call.
+        // Hidden first so that an empty query, or a record the user already closed, leaves the
+        // card hidden rather than showing the record from an earlier call.
         setVisibility(View.GONE);
+        shownRecordKey = null;
         List<CsjHistoryRecord> historyRecords = DatabaseHelper.getInstance().getDaoSession().getDramaHistoryDao().queryBuilder()
                 .orderDesc(DramaHistoryDao.Properties.updateTime)
                 .limit(1)
                 .list();
         if (null != historyRecords && !historyRecords.isEmpty()) {
             CsjHistoryRecord historyRecord = historyRecords.get(0);
+            String key = recordKey(historyRecord);
+            if (key.equals(dismissedRecordKey)) {
+                // The user closed this very record before; keep the card hidden until a newer one.
+                return;
+            }
             QfqImageUtil.load((ImageView) findViewById(R.id.iv_drama_cover), historyRecord.getCoverImage());
             setTextById(R.id.tv_drama_title, historyRecord.getTitle());
             // The stored index is shown plus one, so an index of 2 reads as episode 3.
@@ -85,6 +120,7 @@
             // The listener is replaced on every call and captures this record, so a tap always
             // opens the record currently displayed.
             QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_positive), () -> onFloatClick(historyRecord));
+            shownRecordKey = key;
             setVisibility(View.VISIBLE);
         }
     }
